Several splash tests promise more in their names and comments than their assertions check. The first-launch test says nothing is started at the 1 s mark, but it only checks that the splash is not finishing. The retry test says the second launch copies again, but it only checks that some file exists at the path. The failed-copy and later-launch tests never check that MainActivity is the target. The key test counts Pove logs only at the end, so it cannot tell which event logged. Each test should pin down exactly what it describes.

The first test builds the splash, settles, and compares the database file byte for byte against the six asset parts joined in the order 2.ini, 1.ini, 3.ini through 6.ini. It then splits the two second delay into two one second idles. Its comment says this shows nothing is started at the 1 s mark. The only check at that point, though, is assertFalse(splash.isFinishing()). If the splash started MainActivity early and only called finish at two seconds, the test would still pass. The claim in the comment is simply not enforced.

The retry test has a similar gap. It blocks the path with a directory, launches once, removes the directory and launches again. It then asserts that the flag is true and that database.isFile(). A retry that wrote an empty file, or only the first part, would satisfy both. The flag is also set from whatever the copy returns, so a buggy copy reporting true after a partial write would go unnoticed. The first test already has the right check, a byte comparison against the joined parts. The retry should face the same standard, since the whole point of retrying is to end up with a correct database.

Both the failed-copy launch and the later-launch test end with assertTrue(splash.isFinishing()) after two seconds. Finishing without starting anything, or starting the wrong activity, would pass. The first test shows the intended hand-off: the next started activity's component is MainActivity, and the splash is finishing. A failed copy and a skipped copy should hand off in the same way, because the app has to reach its main screen either way.

The key test sends four events: a back press down, its repeat, the release, and a menu press down. It checks that each returns true and then asserts one Pove log at the end. The test name says only the first back down is handed to Pove. A count of one at the end would also hold if the repeat, the release or the menu press were the one that logged. Checking the count after every dispatch fixes this. It must be 1 right after the first back down and stay 1 through the other three. That ties the single log to the first event.

To share the expectations without copying them, I move the joining loop into a private static helper that returns the joined bytes. The comment about 2.ini coming before 1.ini moves with it as its doc, because the order now matters to two tests. A second helper asserts the hand-off: MainActivity is the next started activity and the splash is finishing. getNextStartedActivity consumes the intent it returns, so each splash calls this helper exactly once, after its delay. At the one second mark of the first test I assert that getNextStartedActivity is null. A null return consumes nothing, so the later hand-off check still sees the intent.

I also considered tightening the first test's timing to 1999 ms and then 1 ms. That depends on whether settle advances the main looper clock, and AppDriver is probably written to run the executor without doing so, but I would rather not lean on that. Keeping the existing one second split and only adding the missing null check follows what the comment already claims.

For the retry launch I keep the returned splash as retry. After the byte comparison I idle two more seconds and assert that it hands off too. This follows the pattern the later-launch test already uses: start through AppDriver, idle two seconds, then check. The comment explaining why the first splash's context can read the flag stays where it is, since it still explains that line.

In the later-launch test I also check database.exists() again after the two second idle. The skip is decided at launch, but a copy queued anyway and run later would only show up after time passes. The existing check before the idle does not cover that.

Take a first launch. Under the current lines, if MainActivity were started at one second, the one second check would still pass, because isFinishing is false. Under the new lines getNextStartedActivity returns that intent at one second and assertNull fails. Take a retry copy that writes only 2.ini. The current test passes on isFile and the flag, while the new byte comparison fails because the file is shorter than the six joined parts. For keys, suppose the menu press logged and the first back down did not. The current end count is 1 and passes. The new check right after the first back down sees 0 and fails.

No check is dropped or loosened. Every existing assertion is either kept or replaced by a helper that checks the same thing plus more. The only new import is assertNull. ByteArrayOutputStream, InputStream and RuntimeEnvironment stay in use inside the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,16 @@
 		assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
 
 		AppDriver.settle();
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		// The file must hold the parts in exactly this order, 2.ini before 1.ini, for the byte
-		// comparison to pass.
-		for (String part : new String[] {"2.ini", "1.ini", "3.ini", "4.ini", "5.ini", "6.ini"}) {
-			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(part)) {
-				joined.write(in.readAllBytes());
-			}
-		}
-		assertArrayEquals(joined.toByteArray(), Files.readAllBytes(database.toPath()));
+		assertArrayEquals(joinedAssetParts(), Files.readAllBytes(database.toPath()));
 		assertTrue(PreferenceUtil.isDataInitialized(splash));
 
-		// Splitting the 2 s delay shows nothing is started at the 1 s mark.
+		// Splitting the 2 s delay shows nothing is started, and the splash is not finishing, at
+		// the 1 s mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandedOffToMain(splash);
 	}
 
 	@Test
@@ -73,16 +67,21 @@
 		assertTrue(database.mkdirs());
 		AppStart splash = AppDriver.startSplash();
 		assertFalse(PreferenceUtil.isDataInitialized(splash));
+		// A failed copy still hands off to MainActivity after the delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertHandedOffToMain(splash);
 
-		// With the directory gone and the flag still false, the second launch copies again.
+		// With the directory gone and the flag still false, the second launch copies again, and
+		// the retried copy holds every part, not just some file at the path.
 		assertTrue(database.delete());
-		AppDriver.startSplash();
+		AppStart retry = AppDriver.startSplash();
 		// The first splash's context reads the same preferences, which are named after the
 		// package.
 		assertTrue(PreferenceUtil.isDataInitialized(splash));
 		assertTrue(database.isFile());
+		assertArrayEquals(joinedAssetParts(), Files.readAllBytes(database.toPath()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertHandedOffToMain(retry);
 	}
 
 	@Test
@@ -94,19 +93,48 @@
 		assertEquals(View.GONE, splash.loadingView.getVisibility());
 		assertFalse(database.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertHandedOffToMain(splash);
+		// No copy runs late either.
+		assertFalse(database.exists());
 	}
 
 	@Test
 	public void splashConsumesEveryKeyAndHandsOnlyTheFirstBackDownToPove() {
 		AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
 		// Four events follow: a back press down, its repeat, the release and a menu press down;
-		// each returns true, but only the first logs under Pove.
+		// each returns true, but only the first logs under Pove, so the count is checked after
+		// every event.
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(splash.dispatchKeyEvent(down));
+		assertEquals(1, ShadowLog.getLogsForTag("Pove").size());
 		assertTrue(splash.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 0, 1)));
+		assertEquals(1, ShadowLog.getLogsForTag("Pove").size());
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, ShadowLog.getLogsForTag("Pove").size());
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(1, ShadowLog.getLogsForTag("Pove").size());
 	}
+
+	/**
+	 * The asset parts joined as the database file must hold them: in exactly this order, 2.ini
+	 * before 1.ini, for the byte comparisons to pass.
+	 */
+	private static byte[] joinedAssetParts() throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (String part : new String[] {"2.ini", "1.ini", "3.ini", "4.ini", "5.ini", "6.ini"}) {
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(part)) {
+				joined.write(in.readAllBytes());
+			}
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Checks that the splash started MainActivity and is finishing; call once per splash, as
+	 * reading the started activity consumes it.
+	 */
+	private static void assertHandedOffToMain(AppStart splash) {
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
